In the marketplace list, each category row scrolls sideways through its items. Once a row scrolls off screen and is reused for another category, the sideways position is lost. When the user scrolls back, the category starts again at its first item. With several long categories, browsing means scrolling each row again from the start after every vertical scroll. Each category should keep its sideways position for as long as this list is shown, and go back to where the user left it. A category the user has never scrolled should still start at its first item.

Today `bind` builds a new `LinearLayoutManager` and a new `DashAdapter` for the row's inner `RecyclerView` every time a row is bound. The comments in the class say this on purpose: the layout manager is recreated even when a recycled row already has one, and the fresh adapter means "a recycled row carries nothing over from the category it showed before". That stops one category's position from leaking into another. The side effect is that a category also forgets its own position. Nothing records how far a row was scrolled before its holder moves to another category, so the next bind of that category always starts at item zero.

The cause is that the scroll position lives only in the inner layout manager, and that object belongs to the holder, not to the category. When the holder is reused, the state goes with it. To fix this, the state has to be stored per category on the outer adapter, which outlives the holders.

I key a map on the outer adapter by category name, because `mList` holds the category names and `bind` already uses `mList.get(position)` as the key into `mMap`. A plain `HashMap` is enough. Position indexes would also work inside one adapter instance, but the name says what the state belongs to. It stays correct even if the order of `mList` is ever rebuilt. The value is the `Parcelable` that the layout manager's `onSaveInstanceState` returns. This is the state object `RecyclerView` itself uses for restoring, so I don't need to compute first-visible positions and pixel offsets myself.

State has to be saved at two moments. The first is when a holder goes back to the pool: `onViewRecycled` on the outer adapter is the hook RecyclerView offers for that, and I save before calling `super`. The second is when a holder is rebound in place without being recycled, which can probably happen after a data-set change. To cover both, `bind` also saves the current state of the category the holder showed until now, before it switches. For that the holder needs to remember which category it shows, so it gets a `categoryName` field. The field is null before the first bind, and saving is skipped in that case. If both paths run for the same holder, the second save simply writes the same state again.

Restoring happens after the new layout manager and the new `DashAdapter` are in place. If a saved state exists for the category, I hand it to the layout manager with `onRestoreInstanceState`. I restore after `setAdapter` rather than before, so that swapping the adapter cannot throw away the pending state. `LinearLayoutManager` keeps a restored state as pending and applies it on its next layout, which follows right after binding. A holder bound to a category with no saved entry gets a fresh layout manager with nothing restored, so it starts at the first item, as it does today.

I thought about keeping the existing layout manager on recycled rows instead of recreating it, and scrolling it by hand. That would mean casting `getLayoutManager()` and handling a holder that has none yet. It would also mix the previous category's layout state into the new bind, which is exactly what the current comments guard against. Recreating the manager and restoring a per-category state keeps that isolation and only adds the one thing that is wanted. The comment on the layout manager line and the one in `notifyAdapter` need a clause saying that the scroll position now comes back from the category's own saved state. The class header needs a sentence on this too.

Edge cases. A category whose item list got shorter since its state was saved could have a saved anchor beyond the new item count. `LinearLayoutManager` probably checks the pending anchor against the item count and falls back to the start, though that still has to be confirmed. A row that was bound but never laid out returns a state with no valid anchor, and restoring that starts at the beginning, which is harmless. The saved states belong to this adapter instance only. `MarketplaceFragment` builds a new `MarketPlaceMainAdapter` for the full map and another one for the search map, so a new search starts with every row at the front. For a new result set that seems right. The constructor signature and every public piece stay the same, so both of those calls compile and behave as before, apart from remembering positions.

An example. Say the categories are "Fruit", "Dairy" and others, enough that rows get recycled. The user scrolls the "Fruit" row until item 7 is first on screen, then scrolls down far enough that the "Fruit" holder is recycled and later rebound to another category. Today, scrolling back up rebinds "Fruit" with a brand-new layout manager, and item 0 is first. With the change, the recycle stores the "Fruit" state, the rebind restores it, and item 7 is first again at the same offset. A "Dairy" row the user never touched comes back at item 0 in both versions, because it has no saved entry.

A test should pin down four things. Scrolling a category, recycling its row and rebinding it restores the first visible item. Binding a recycled holder to a different, untouched category starts that category at item 0 rather than at the previous category's position. Two categories scrolled to different positions each come back to their own position. And a freshly constructed adapter, as after a search, starts every row at the front.

All this needs two imports, `android.os.Parcelable` and `java.util.HashMap`, the adapter field, the `onViewRecycled` override, the holder's category field, and a small save method next to `notifyAdapter`. It needs nothing from other files.

@@ -2,11 +2,13 @@
  * Builds the marketplace as a vertical list of categories, where each row holds a horizontal
  * RecyclerView of that category's items shown by DashAdapter. The category order comes from the
  * map's key iteration order, captured once in mList. The coordinates lat and lang are passed
- * unchanged to every DashAdapter.
+ * unchanged to every DashAdapter. Each category's horizontal scroll position is remembered while
+ * this adapter lives, so a row that scrolls away and is rebound returns where the user left it.
  */
 package com.draleno.recelery.Adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.draleno.recelery.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
     Map<String, List<FoodItemPantry>> mMap;
     List<String> mList;
     double lat, lang;
+    // Horizontal scroll state of each category row, keyed by category name, so a row scrolled
+    // sideways comes back where the user left it after its holder was reused.
+    Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public MarketPlaceMainAdapter(Context context, Map<String, List<FoodItemPantry>> mMap, double lat, double lang) {
         this.context = context;
@@ -56,12 +62,20 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        // The holder is about to go back to the pool; keep its category's position first.
+        holder.saveScrollState();
+        super.onViewRecycled(holder);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvCategoryName;
         RecyclerView recyclerView;
         DashAdapter dashAdapter;
         List<FoodItemPantry> foodItemPantryList;
+        String categoryName;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,22 +85,43 @@
         }
 
         void bind(int position) {
-            tvCategoryName.setText(mList.get(position));
+            // Keep the scroll position of the category this row showed until now before it is
+            // switched to another one.
+            saveScrollState();
+            categoryName = mList.get(position);
+            tvCategoryName.setText(categoryName);
             // A fresh copy of the category's items, so the inner adapter does not share the map's
             // list.
             foodItemPantryList = new ArrayList<>();
-            foodItemPantryList.addAll(mMap.get(mList.get(position)));
+            foodItemPantryList.addAll(mMap.get(categoryName));
             // The layout manager is recreated on every bind, even when a recycled row already has
-            // one.
+            // one; the category's saved scroll position is handed to it afterwards.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             notifyAdapter();
         }
 
         void notifyAdapter(){
             // A new DashAdapter on every bind, so a recycled row carries nothing over from the
-            // category it showed before.
+            // category it showed before; the scroll position comes only from what was saved for
+            // this row's own category.
             dashAdapter = new DashAdapter(context, foodItemPantryList, lat, lang);
             recyclerView.setAdapter(dashAdapter);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable state = scrollStates.get(categoryName);
+            if (layoutManager != null && state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (categoryName == null || layoutManager == null) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(categoryName, state);
+            }
         }
     }
 }
